The case completion dialog is meant to scale open when shown and scale shut when closed, but neither effect is ever seen: it pops in at full size and vanishes at once. Make both 300 ms effects really appear on the dialog content. Closing by Complete or by the cancel image should shrink first and then dismiss; one tap on Complete must still report only once, straight away. Dismissal from code or the back key stays immediate, and leaving the screen mid-close must be safe. Show and dismiss listeners that callers register beforehand should no longer be overwritten.

The present code has all the parts of an animation except the part that touches a view. playShowAnimation and playDismissAnimation each build a ValueAnimator from holders named scaleX and scaleY, set 300 ms and start it. A plain ValueAnimator only computes numbers. It has no target, and no update listener is attached, so the values go nowhere and the names scaleX and scaleY are mere labels.

The closing half has a second fault that a target alone would not cure. playDismissAnimation runs from the dismiss callback, and by then the window has already been removed. Even a correctly aimed animator would be shrinking a view nobody can see. So the closing effect has to come before dismiss, with dismiss as its last step.

For the target I use mFrameLayout, which by its name is the container around the dialog content, and an ObjectAnimator, which takes the same two property holders and writes them through setScaleX and setScaleY. The other route is to keep ValueAnimator and add an update listener that sets both scales by hand, but that is more code for the same result. Whether the cancel image sits inside that container still has to be checked in the layout; if it does not, it will stay at full size while the rest scales.

For opening, I move the start from the show callback to onStart. The show callback is delivered as a message after the window has been added, so the content could be drawn once at full size and then jump to zero. onStart runs on every show, after onCreate and before the window is added, and starting an ObjectAnimator without a delay applies its first value immediately. The container is therefore at scale 0 when it is first drawn. The view field should be set by then, since onCreate comes earlier.

That leaves no use for the two listeners that onCreate installs. Dropping them has a side effect worth naming: today a show or dismiss listener that a caller sets before the first show is replaced when onCreate runs, and afterwards it survives. The known caller sets only the model and the complete listener before show, so nothing there depends on the old replacement.

For closing, I considered overriding dismiss itself so that every path animates. I decide against it, because code that calls dismiss expects the window to be gone when the call returns, and a screen being torn down cannot wait 300 ms. Only onViewClicked gets the animated path. The back key goes through cancel to dismiss and stays immediate, and so does a listener that dismisses the dialog itself: isShowing is then false and no animation starts.

Keeping the window up for another 300 ms opens a gap that does not exist today. At present, a tap on Complete calls onComplete and dismisses within the same click. With a delayed dismiss, a second tap 100 ms later would reach the listener again and report the same package twice. A closing flag, set when the shrink begins and checked at the top of onViewClicked, makes later taps do nothing. It is cleared in onStart, so a dialog that is shown again accepts taps as usual.

The moment of the callback must not move. onComplete still runs synchronously inside the click, before anything closes; waiting for the animation would delay whatever the listener does with the package. What does change for the listener's owner is that isShowing stays true for up to 300 ms after a tap, where today it turns false at once.

The listener may also finish the activity. The dialog would then still be on screen while its host goes away, and the platform may complain about a leaked window. When the context is an Activity that is already finishing, I therefore dismiss straight away, exactly as today. If the context is some other wrapper the check is simply false and the shrink plays; the adapter that creates the dialog probably passes the activity itself.

The host can also disappear during the shrink for unrelated reasons. The window is then detached and a later dismiss from the animator could throw, because the view no longer belongs to the window manager. Overriding onDetachedFromWindow to stop the animator closes that hole. Order matters there: cancel also triggers onAnimationEnd, so the listeners have to come off first, or stopping the animator would itself call dismiss from inside the removal. The same stop runs harmlessly when our own dismiss detaches the window.

Two timings make the behaviour concrete. Let Complete be tapped long after opening: under the present lines the dialog is gone as soon as the click returns, while under the new lines the container runs from 1 to 0 and dismiss follows after 300 ms. Now let the cancel image be tapped 150 ms into opening. With the default interpolator the container is at about 0.5, and the close starts from getScaleX, so it runs from 0.5 to 0. A fixed start of 1 would make the content jump to full size before shrinking.

One more case comes from calling show while the shrink is running. The platform treats the dialog as already showing and ignores the request, and the pending animation would then dismiss it, so the caller would end up with nothing. Today a show right after a tap simply reopens it. Completing the pending close first, by calling dismiss when closing is set, keeps that result; if the dialog has already gone, that dismiss does nothing.

Tests should pin down that a Complete tap calls the listener exactly once even when tapped again during the shrink, that isShowing is true just after the tap and false once the animation has ended, and that a direct dismiss is immediate. They should also cover a finishing activity, a detach in mid-close without a further dismiss, and a second show that brings the container back to scale 1. The header comment and the ones in onViewClicked describe an immediate dismiss, so they need new wording as well.

@@ -2,16 +2,19 @@
  * Shows a centered, full-width confirmation dialog for a case package and reports the user's
  * choice. The caller constructs it, sets the package model and listener, then calls show. onCreate
  * inflates the layout and binds views through the generated binding. Both click targets route into
- * onViewClicked, which fires the listener only for Complete and then dismisses. The show and
- * dismiss callbacks each start a 300 ms scale animator.
+ * onViewClicked, which fires the listener only for Complete and then closes the dialog. The
+ * container scales up for 300 ms on every show and scales down for 300 ms before a tap dismisses
+ * the dialog; calling dismiss directly closes it at once.
  */
 package com.selrario.szyapp.ui.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
      */
     private CasePackageModel packageModel;
     private CompleteListener listener;
+    private ObjectAnimator scaleAnimator;
+    /**
+     * True from the tap that starts the closing animation until the next show.
+     */
+    private boolean closing;
 
     public CaseGoCompleteDialog(@NonNull Context context) {
         super(context, R.style.CaseDialog);
@@ -66,39 +74,65 @@
         // Taps outside the dialog are ignored, so the cancel image and Complete are the intended
         // ways to close it.
         setCanceledOnTouchOutside(false);
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                playShowAnimation();
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                playDismissAnimation();
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show before the window is added, so the first frame is already at scale 0.
+        closing = false;
+        playShowAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScaleAnimation();
     }
 
     private void playShowAnimation() {
-        // Scales both axes from 0 to 1 over 300 ms; a fresh animator is built on every show.
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-        animator.setDuration(300);
-        animator.start();
+        stopScaleAnimation();
+        scaleAnimator = createScaleAnimator(0f, 1f);
+        scaleAnimator.start();
     }
 
-    private void playDismissAnimation() {
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
+    private void playCloseAnimation() {
+        closing = true;
+        stopScaleAnimation();
+        // Starts from the current scale, so a tap during the opening animation causes no jump.
+        scaleAnimator = createScaleAnimator(mFrameLayout.getScaleX(), 0f);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mFrameLayout,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
         animator.setDuration(300);
-        animator.start();
+        return animator;
+    }
+
+    private void stopScaleAnimation() {
+        if (scaleAnimator != null) {
+            // cancel also reports onAnimationEnd, which must not dismiss a window already gone.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     @Override
     public void show() {
+        // Finish a close that is still animating, otherwise it would dismiss the reopened dialog.
+        if (closing) {
+            dismiss();
+        }
         super.show();
         // Params are applied after super.show, so they update the window already on screen;
         // zeroing the decor padding lets MATCH_PARENT span the full width.
@@ -112,8 +146,12 @@
 
     @OnClick({R.id.tvComplete, R.id.ivCancleImg})
     public void onViewClicked(View view) {
+        // The window stays up while it shrinks, so further taps must not report Complete again.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
-            // The cancel image has no case here and falls through to the shared dismiss below.
+            // The cancel image has no case here and falls through to the shared close below.
             case R.id.tvComplete:
                 if (packageModel != null && listener != null) {
                     listener.onComplete(packageModel);
@@ -121,10 +159,14 @@
                 break;
         }
 
-        // The guard avoids a second dismiss, for example when the listener has already closed the
-        // dialog.
+        // The guard avoids a second close, for example when the listener has already closed the
+        // dialog. A finishing activity cannot wait for the animation.
         if (isShowing()) {
-            dismiss();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                dismiss();
+            } else {
+                playCloseAnimation();
+            }
         }
     }
 
